A scout only ever moves forward through its phases. Once it reaches WATCH, the watch counts down wherever the mob happens to be. If it is shoved off its post, or chases a player while retaliating and ends up far away, the countdown still finishes. For a base scout this reports a completed watch to BaseMemory for a base it was nowhere near.

A scout that drifts well away from its post while watching should walk back and then finish the remainder of its watch, not start over. Progress must survive a save and reload, and older saves must still load.

In `tick`, GO decides arrival with two distance tests. The first is within 4 blocks of the watch point (squared distance ≤ 16). The second is within `scoutWatchMax + 2` of the base center. The mob must also be on the ground. After that, WATCH only compares `ticks` against `watchTicks`. It never looks at position again. `tick` returns early while `G1Fate.retaliating(mob)` is true, so a retaliating scout freezes its timer. When retaliation ends, though, WATCH resumes counting from wherever the fight left the mob. A base scout then calls `onScouted` on completion regardless of distance. The same applies to a mob pushed by other mobs or players while it stands still with navigation stopped.

The fix is to re-check position during WATCH. If the scout is clearly off its post, it goes back to GO. The scout goal probably already steers GO toward `watchPoint()`, so nothing outside this class has to change for the mob to walk back. `ScoutSearch` reads the phase only to react to LEAVE and to WATCH, so a scout that is briefly back in GO should simply look like one still on its way.

I don't want a drifted scout to restart its whole watch. A 200-tick watch interrupted at tick 180 should only need 20 more ticks after returning. So I keep the ticks already watched in a new field, `watchDone`. GO's arrival branch sets `ticks = watchDone` instead of 0 and then clears it. On a first arrival `watchDone` is 0, so that path behaves exactly as today. I considered counting watched ticks in a separate running counter and leaving `ticks` as a pure phase timer. But WATCH already uses `ticks` as its progress, and `setTicksForTests` sets it directly, so carrying the value across the detour keeps both intact.

To avoid writing the arrival geometry twice, I move it into a helper, `nearWatch(cfg, slack)`. It tests squared distance to the watch point against `(4 + slack)²` and to the base center against `(scoutWatchMax + 2 + slack)²`. GO calls it with slack 0, which gives exactly 16 and `(scoutWatchMax + 2)²`, the same bounds as now. WATCH calls it with `DRIFT_SLACK = 4.0`. That hysteresis matters. Without it, a mob that settled right at the edge of the arrival zone could leave WATCH, re-enter on the next tick, and flicker between phases.

Here is one example with `scoutWatchMax` 20 and a watch point 15 blocks from the center. Suppose the scout ends up 30 blocks from the center and 15 from the watch point. Today it keeps watching and reports on completion. With the new check the limits are 8 blocks from the watch point (64) and 26 from the center (676). Both distances are larger (225 and 900), so the scout records, say, 60 watched ticks and switches to GO with `ticks` 0. Once it is back within 22 of the center and on the ground, WATCH resumes at 60. Now take a scout only 24 blocks from the center. It is outside the 22-block arrival radius but inside 26, so it stays in WATCH. For explore trips the base point and watch point coincide, so the effective radius is the larger of the two, 26 blocks for a max of 20.

Order inside WATCH matters. Completion is checked first and drift only in the `else` branch. A returning explore trip has `watchTicks` 0, so it still ends on its first WATCH tick wherever it stands, as today. A watch that has just run out finishes instead of being sent back for nothing.

If the scout cannot make it back before `scoutGoTimeoutTicks`, it goes to LEAVE as any GO timeout does, and no watch is reported. That matches the existing rule that failing to arrive counts as the scout withdrawing. I clear `watchDone` in that branch so a stale value is not carried or saved. Being killed during the return trip still reports through `onKilledByPlayer`, because the phase is GO and not NONE.

Both `begin` and `beginExplore` reset `watchDone` to 0 next to where they set `watchTicks`. That keeps the `cancel` comment true: `cancel` touches only phase and ticks, and the next begin overwrites the rest. In the stored tag, `watchDone` goes under a new "Done" key, written only when positive. A tag without the key reads back as 0, so older saves load exactly as before, and the existing keys are untouched.

A test should pin down several things. GO arrival bounds are unchanged at exactly 4 blocks and at `scoutWatchMax + 2`. A WATCH scout moved beyond both slack radii switches to GO with `ticks` 0. On re-arrival it resumes at the tick count it had reached, using `setTicksForTests` to stage a mid-watch value. A scout just inside the slack band stays in WATCH. A returning explore scout still ends immediately. It should also check that "Done" round-trips through save and load and that it is absent when no watch was interrupted.

@@ -80,6 +80,7 @@
         // Inclusive range, for example 100..200. It needs scoutWatchMaxTicks ≥ scoutWatchMinTicks,
         // since nextInt rejects a bound below 1.
         watchTicks = cfg.scoutWatchMinTicks + mob.m_217043_().m_188503_(cfg.scoutWatchMaxTicks - cfg.scoutWatchMinTicks + 1);
+        watchDone = 0;
         this.mob.m_6710_(null);
     }
 
@@ -100,6 +101,7 @@
         watchTicks = returning
                 ? 0
                 : (int) Math.round(ScoutSearch.table().explorerWatchDays * 24000.0);
+        watchDone = 0;
         this.mob.m_6710_(null);
     }
 
@@ -111,19 +113,18 @@
         ticks++;
         switch (phase) {
             case GO -> {
-                double dx = mob.m_20185_() - watchX, dz = mob.m_20189_() - watchZ;
-                double bx = mob.m_20185_() - baseX, bz = mob.m_20189_() - baseZ;
                 // Counts as arrived within 4 blocks of the watch point, or within scoutWatchMax +
                 // 2 of the base center (22 blocks for a max of 20). The mob must also be on the
                 // ground.
-                boolean arrived = (dx * dx + dz * dz) <= 16.0
-                        || bx * bx + bz * bz <= (cfg.scoutWatchMax + 2.0) * (cfg.scoutWatchMax + 2.0);
-                if (arrived && mob.m_20096_()) {
+                if (nearWatch(cfg, 0.0) && mob.m_20096_()) {
                     phase = Phase.WATCH;
-                    ticks = 0;
+                    // Resumes a watch cut short by drifting off; 0 on a first arrival.
+                    ticks = watchDone;
+                    watchDone = 0;
                     mob.m_21573_().m_26573_();
                 } else if (ticks >= cfg.scoutGoTimeoutTicks) {
                     phase = Phase.LEAVE;
+                    watchDone = 0;
                     ticks = 0; // 去不到 = 当侦察撤了
                 }
             }
@@ -133,6 +134,11 @@
                     if (!explore) BaseMemory.get(level.m_7654_())
                             .onScouted(baseId, BaseMemory.today(level.m_7654_()), mob.m_217043_());
                     phase = returning ? Phase.NONE : Phase.LEAVE;
+                    ticks = 0;
+                } else if (!nearWatch(cfg, DRIFT_SLACK)) {
+                    // 被推开或追远了: 走回去, 接着看完剩下的.
+                    watchDone = ticks;
+                    phase = Phase.GO;
                     ticks = 0;
                 }
             }
@@ -185,6 +191,7 @@
         s.m_128347_("WZ", watchZ);
         s.m_128405_("Ticks", ticks);
         s.m_128405_("Watch", watchTicks);
+        if (watchDone > 0) s.m_128405_("Done", watchDone);
         if (explore) s.m_128379_("Explore", true);
         if (returning) s.m_128379_("Returning", true);
         tag.m_128365_("Scout", s);
@@ -207,6 +214,8 @@
         watchZ = s.m_128459_("WZ");
         ticks = s.m_128451_("Ticks");
         watchTicks = s.m_128451_("Watch");
+        // Missing in older saves, which reads as 0.
+        watchDone = s.m_128451_("Done");
         explore = s.m_128471_("Explore");
         returning = s.m_128471_("Returning");
     }
@@ -232,4 +241,25 @@
     private double watchZ;
     private int ticks;
     private int watchTicks;
+    /**
+     * WATCH ticks already spent before the mob drifted off its post and went back to GO. GO
+     * resumes WATCH from this count on arrival. Reset by begin and beginExplore.
+     */
+    private int watchDone;
+
+    /** Extra blocks a watching scout may stray past the arrival bounds before walking back. */
+    private static final double DRIFT_SLACK = 4.0;
+
+    /**
+     * True within 4 + slack blocks of the watch point, or within scoutWatchMax + 2 + slack blocks
+     * of the base center. GO uses no slack; WATCH uses DRIFT_SLACK so a mob standing at the edge
+     * does not flip between the two phases.
+     */
+    private boolean nearWatch(BaseMemoryTable cfg, double slack) {
+        double dx = mob.m_20185_() - watchX, dz = mob.m_20189_() - watchZ;
+        double bx = mob.m_20185_() - baseX, bz = mob.m_20189_() - baseZ;
+        double w = 4.0 + slack;
+        double b = cfg.scoutWatchMax + 2.0 + slack;
+        return dx * dx + dz * dz <= w * w || bx * bx + bz * bz <= b * b;
+    }
 }
